Every constructor of the shared screen lambda repeats the same five field assignments, each in its own order. The index-2 constructor even stores its callbacks crosswise. A slip in any copy would silently mis-wire a screen. Field assignment should live in one place, with unchanged behaviour.

There are four constructors. The general one takes an explicit index. The other three fix the index at 2, 0 and 1. Each writes index, subject, action, firstCallback and secondCallback by hand, and each lists them in the order its own parameters arrive. The index-2 constructor assigns secondCallback before firstCallback. Index 0 puts firstCallback before action, and index 1 puts action last. Nothing here is wrong today. Still, four near-identical blocks in four different orders are hard to check by eye. A future edit to one of them, such as swapping two lines while reordering parameters, would compile and only fail later as a ClassCastException in invoke, or with callbacks swapped on screen.

I want a single private constructor that takes the index, subject and action, then firstCallback and secondCallback, and assigns all five fields. Every public constructor then delegates to it with one this(...) call, so the mapping from parameter to field is a single readable line per overload. I cannot simply have the fixed-index constructors call the general public one: it takes both callbacks as Function1, and indexes 0 and 2 need Function0. The private constructor takes both callbacks as Function, the declared field type, so it accepts either. Its leading int keeps it distinct from every public overload, so no existing call becomes ambiguous. The unused int i parameters stay, so the public signatures and overload resolution do not change. The final fields are still assigned exactly once, through the delegated call.

The documented behaviour must hold exactly. Calling the index-2 constructor with (t, a, s, f, 0) gives index 2, subject t, action a, secondCallback s and firstCallback f, both now and after the change, because the delegation passes f as firstCallback and s as secondCallback. For the general constructor, (state, a, f1, f2, 0, 4) still gives index 4, and invoke's default branch still receives f1 and f2 in that order.

A test should build each overload and assert all five fields. It should pay most attention to the index-2 crosswise case and the index-1 trailing action, since those are where a mistaken argument order would hide. No comment needs changing. The notes on the index-2 constructor and the class header stay accurate.

@@ -52,6 +52,13 @@
      * implements Function0.
      */
     public TransactionActionLambda(Object subject, Function0 action, Function1 firstCallback, Function1 secondCallback, int i, int index) {
+        this(index, subject, action, firstCallback, secondCallback);
+    }
+
+    /**
+     * The one place that assigns the fields; every public constructor delegates here.
+     */
+    private TransactionActionLambda(int index, Object subject, Function0 action, Function firstCallback, Function secondCallback) {
         this.index = index;
         this.subject = subject;
         this.action = action;
@@ -131,11 +138,7 @@
      * passes them back in that same order.
      */
     public TransactionActionLambda(Transaction transaction, Function0 action, Function0 secondCallback, Function0 firstCallback, int i) {
-        this.index = 2;
-        this.subject = transaction;
-        this.action = action;
-        this.secondCallback = secondCallback;
-        this.firstCallback = firstCallback;
+        this(2, transaction, action, firstCallback, secondCallback);
     }
 
     /**
@@ -144,11 +147,7 @@
      * index 1.
      */
     public TransactionActionLambda(AuthUiState authUiState, Function1 firstCallback, Function0 action, Function0 secondCallback, int i) {
-        this.index = 0;
-        this.subject = authUiState;
-        this.firstCallback = firstCallback;
-        this.action = action;
-        this.secondCallback = secondCallback;
+        this(0, authUiState, action, firstCallback, secondCallback);
     }
 
     /**
@@ -156,10 +155,6 @@
      * Function1 and the action comes last, as AuthFormScreen.content expects.
      */
     public TransactionActionLambda(AuthUiState authUiState, Function1 firstCallback, Function1 secondCallback, Function0 action, int i) {
-        this.index = 1;
-        this.subject = authUiState;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.action = action;
+        this(1, authUiState, action, firstCallback, secondCallback);
     }
 }
